The editor tests only follow each flow to its happy ending: blur then done, erase answered with OK, save answered with OK, and the first tap without permission. Nothing checks what happens when a flow is left part way. A second blur run dropped with back, a cancelled erase screen, a save screen closed without done, and a save retried after the permission is granted are all untested. Any of them could lose the photo or close the editor unnoticed. These paths need cases, and the done tap should also be shown to put the toolbar item back to save.

Today the suite has four cases. The blur case taps the blur icon, checks the done icon, drags, presses back, blurs again and taps done. Then it checks that the photo view holds `a.snapshot` and that the stripes are sharp near the finger and blurred far from it. The erase case answers the erase screen with RESULT_OK. The save case grants WRITE_EXTERNAL_STORAGE, saves, decodes the JPEG, opens the save screen and feeds RESULT_OK back. The last case taps save without the permission and checks request code 102 and that the folder is missing.

Every one of these ends in completion. The editor's answers to the other outcomes are never exercised. That is where regressions are easiest to miss. An `onActivityResult` that ignores the result code and reads `EraseActivity.originalBitmap` anyway would pass every current test. So would a save path that, once it has asked for the permission, never starts the save screen again. So would a done handler that leaves the done icon on the toolbar. None of these would be caught.

I want to close these gaps with new cases and a few tighter checks. Nothing already asserted gets dropped or loosened.

First, the done tap. The blur case proves the item switches to `a.doneIcon` on entering the tool, but nothing shows it switches back. Right after `assertSame(a.snapshot, result)` I check that the item again carries `a.saveIcon` and the `R.string.save` title. That is the same pair the save case checks on a fresh editor, so the expected values are already established in this file.

Second, a new blur case for a second run that is abandoned. It blurs at view point 160,160, taps done and keeps the bitmap the photo view then shows, asserting it is `a.snapshot`. It then enters the tool again and sees the done icon, drags at 40,170, and presses back. Back must return false, the photo view must still hold the bitmap done applied, the item must show the save icon and the activity must not be finishing.

I compare against the captured bitmap and not against `a.snapshot` after the back press. The field may well be reused by the second run, and the promise is about what the user sees, not about the field.

Third, the erase screen cancelled. It starts an editor, remembers the shown bitmap and clicks `icErase`, checking request code 1023. It then plants a green bitmap in `EraseActivity.originalBitmap` before answering RESULT_CANCELED. The planted bitmap is deliberate. The existing erase case documents that the editor takes its bitmap from that static field and not from the result data. So the only way to show that a cancel is respected is to have a candidate sitting there and prove it is not taken.

Because the field outlives the test, I clear it in a finally block. A failed assertion then cannot leak a bitmap into later cases. The existing erase case clears it inline, but a failure there is less likely to poison a cancel case than the other way round.

Fourth, the save screen left without done. The save case shows that RESULT_OK finishes the editor. The new case answers the first save with RESULT_CANCELED, which an activity returns when it closes without setting a result. It checks that the editor stays open with its save item still shown and showing the save icon. It then saves a second time and checks that the second file also lands in the folder and that both files exist. Passing RESULT_OK for the second request must still set RESULT_OK on the editor and finish it.

I deliberately do not assert that the two file names differ. The naming scheme lies outside the save flow and might be second-based, so two quick saves could share a name. Asserting distinct names would pin a detail the task does not ask about.

Fifth, the permission flow. The existing case stops after the request. I add a line there asserting that no activity was started for a result, so "writes nothing" also covers "opens nothing". A new case taps save without the permission and sees request code 102 and no started activity. Then, as a user who allowed it would, it grants WRITE_EXTERNAL_STORAGE through the application shadow and taps save again.

The second tap must start the save screen with 1025 and write a JPEG into the folder. The decoded image must be the photo layout's size with a centre pixel close to the solid colour.

Take a solid photo of rgb(30, 160, 60). Today no test reaches the second tap, so the behaviour is unchecked. With the new case, the first tap yields request 102 and a null started intent. The second yields SaveActivity with 1025 and a file whose parent equals `folder()`. Its centre pixel must sit within a summed channel distance under 12 of (30, 160, 60), the same tolerance the existing JPEG check uses for (200, 30, 40).

I do not call `onRequestPermissionsResult` directly. Nothing in these tests shows how the editor reacts to that callback. The tap-again path relies only on behaviour the save case already establishes, namely that save writes immediately when the permission is held.

Three save cases now repeat the same steps. Each taps the item, takes the next started activity, checks it is SaveActivity with request code 1025, turns the intent's data into a File and checks the parent folder. I move the first three steps into a helper that taps and returns the started intent, and the file step into a second helper. The existing save case switches to them. It keeps every assertion it had: class name, request code and the parent folder, whose explanatory comment moves with the check. It also gains a check that the file really is a file.

The helper that taps declares `throws Exception`, like the tests do, so `tapInWindow` can be called whatever it throws. The file helper only asserts and needs no such clause.

New imports are the static RESULT_CANCELED and `assertNull`, both from libraries the file already uses. The header comment says what the tests cover, so I extend it to mention the abandoned flows. Otherwise it would understate the file.

As for edge cases, the saved-size assertions read `a.photoLayout` after the second tap, the same moment the existing case reads it. Each case starts from `startEditor`, so permissions granted in one do not carry into another, and the no-permission case still sees no folder. The blur-again case uses stripes(100), exactly as the original blur case, so the view coordinates fall on the photo the same way.

@@ -3,17 +3,21 @@
  * and without the storage permission, with GPUImage's render replaced by a copying shadow. Test
  * photos are solid colours or one-pixel stripes whose neighbour contrast reveals blur: edge() near
  * 255 means sharp, near 0 blurred. Saving and ending the blur run through the toolbar item's
- * action view, which shows the save icon normally and the done icon in the blur tool. Each test
- * starts a fresh editor through TestSupport.
+ * action view, which shows the save icon normally and the done icon in the blur tool. Besides the
+ * finished runs, the tests leave each flow without finishing it (back in the blur tool, a
+ * cancelled erase or save screen, a refused permission) and check the editor carries on. Each
+ * test starts a fresh editor through TestSupport.
  */
 package com.alberio.editor.independenceday.activities;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.alberio.editor.independenceday.TestSupport.startEditor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,9 @@
         Bitmap result = shown(a, R.id.ivPhoto1);
         // Done puts the editor's snapshot bitmap into the photo view.
         assertSame(a.snapshot, result);
+        // Done leaves the blur tool, so the toolbar item shows save again.
+        assertSame(a.saveIcon, saveView(a).getCompoundDrawables()[0]);
+        assertEquals(a.getString(R.string.save), saveView(a).getText().toString());
         Matrix toBitmap = new Matrix();
         photoView.getImageMatrix().invert(toBitmap);
         toBitmap.mapPoints(finger);
@@ -94,6 +101,28 @@
         // cut-out's edge outward.
         assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
         assertEquals(127, Color.red(edge), 12);
+    }
+
+    @Test
+    public void blurAgainThenBackKeepsWhatTheFirstDoneApplied() throws Exception {
+        EditActivity a = startEditor(stripes(100));
+        ImageView photoView = a.findViewById(R.id.ivPhoto1);
+        TestSupport.tapInWindow(a.icBlur);
+        TestSupport.dragInWindow(photoView, new float[]{160, 160});
+        TestSupport.tapInWindow(saveView(a));
+        Bitmap applied = shown(a, R.id.ivPhoto1);
+        assertSame(a.snapshot, applied);
+
+        // A second blur run shows the done icon again.
+        TestSupport.tapInWindow(a.icBlur);
+        assertSame(a.doneIcon, saveView(a).getCompoundDrawables()[0]);
+        TestSupport.dragInWindow(photoView, new float[]{40, 170});
+        // Back drops only the second run: the photo view keeps what done applied, the toolbar
+        // shows save again and the editor stays open.
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(applied, shown(a, R.id.ivPhoto1));
+        assertSame(a.saveIcon, saveView(a).getCompoundDrawables()[0]);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -114,6 +143,26 @@
     }
 
     @Test
+    public void eraseCancelledKeepsThePhoto() throws Exception {
+        EditActivity a = startEditor(stripes(320));
+        Bitmap photo = shown(a, R.id.ivPhoto1);
+        a.icErase.performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1023, started.requestCode);
+        try {
+            // A bitmap left in the static field must not be taken when the erase screen is
+            // cancelled.
+            EraseActivity.originalBitmap = TestSupport.solid(200, 100, Color.GREEN);
+            shadowOf(a).receiveResult(started.intent, RESULT_CANCELED, null);
+            assertSame(photo, shown(a, R.id.ivPhoto1));
+            assertFalse(a.isFinishing());
+        } finally {
+            // Cleared because the static field outlives this test.
+            EraseActivity.originalBitmap = null;
+        }
+    }
+
+    @Test
     public void saveWritesTheJpegAndTheSaveScreenShowsItAndItsDoneClosesTheEditor() throws Exception {
         int red = Color.rgb(200, 30, 40);
         EditActivity a = startEditor(TestSupport.solid(320, 320, red));
@@ -123,14 +172,8 @@
         assertTrue(save.isShown());
         assertEquals(a.getString(R.string.save), save.getText().toString());
         assertSame(a.saveIcon, save.getCompoundDrawables()[0]);
-        TestSupport.tapInWindow(save);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1025, started.requestCode);
-        // The started intent's data names the written file, which must sit in the app's folder
-        // under Pictures in external storage.
-        File file = new File(started.intent.getData().getPath());
-        assertEquals(folder(), file.getParentFile());
+        IntentForResult started = tapSave(a);
+        File file = savedFile(started);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
@@ -159,6 +202,28 @@
     }
 
     @Test
+    public void saveScreenLeftWithoutDoneKeepsTheEditorOpenAndSaveWorksAgain() throws Exception {
+        EditActivity a = startEditor(TestSupport.solid(320, 320, Color.BLUE));
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        IntentForResult first = tapSave(a);
+        File firstFile = savedFile(first);
+        // RESULT_CANCELED, as an activity answers when closed without setting a result, leaves
+        // the editor open with its save item still showing.
+        shadowOf(a).receiveResult(first.intent, RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(saveView(a).isShown());
+        assertSame(a.saveIcon, saveView(a).getCompoundDrawables()[0]);
+        // A second save writes into the same folder again, and both files exist.
+        IntentForResult second = tapSave(a);
+        File secondFile = savedFile(second);
+        assertTrue(firstFile.exists() && secondFile.exists());
+        // Its RESULT_OK then finishes the editor as usual.
+        shadowOf(a).receiveResult(second.intent, RESULT_OK, null);
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void saveWithoutPermissionAsksForItAndWritesNothing() throws Exception {
         EditActivity a = startEditor(stripes(320));
         TestSupport.tapInWindow(saveView(a));
@@ -167,6 +232,25 @@
         // Request code 102; with the permission missing no folder is created.
         assertEquals(102, asked.requestCode);
         assertFalse(folder().exists());
+        // Nor is the save screen started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveAfterThePermissionIsGrantedWritesOnTheNextTap() throws Exception {
+        EditActivity a = startEditor(TestSupport.solid(320, 320, Color.rgb(30, 160, 60)));
+        TestSupport.tapInWindow(saveView(a));
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Once the user allows it, the same item now saves.
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File file = savedFile(tapSave(a));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(a.photoLayout.getWidth(), saved.getWidth());
+        assertEquals(a.photoLayout.getHeight(), saved.getHeight());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The same JPEG tolerance as the saving test: a summed channel distance under 12.
+        assertTrue(Math.abs(Color.red(pixel) - 30) + Math.abs(Color.green(pixel) - 160) + Math.abs(Color.blue(pixel) - 60) < 12);
     }
 
     /**
@@ -194,6 +278,27 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/" + AppState.folderName);
     }
 
+    /**
+     * Taps the save item and returns the save screen it starts, checking the screen and request
+     * code 1025.
+     */
+    private static IntentForResult tapSave(EditActivity a) throws Exception {
+        TestSupport.tapInWindow(saveView(a));
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1025, started.requestCode);
+        return started;
+    }
+
+    private static File savedFile(IntentForResult started) {
+        // The started intent's data names the written file, which must sit in the app's folder
+        // under Pictures in external storage.
+        File file = new File(started.intent.getData().getPath());
+        assertEquals(folder(), file.getParentFile());
+        assertTrue(file.isFile());
+        return file;
+    }
+
     /** The toolbar's save/done item as it shows: its title beside its icon. */
     private static TextView saveView(EditActivity a) {
         return (TextView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_save).getActionView();
